Sign-in rejects addresses that are correct apart from surrounding whitespace. A trailing space left by the keyboard's autocomplete, a no-break space pasted from somewhere else, or padding in the email handed over by the launching screen is enough for the "invalid email" error to appear, and the login never starts. The same padded address is also forwarded when the user goes to password recovery. Leading and trailing whitespace around the email should be ignored everywhere the form uses it, and the field should show the value that is actually sent. Passwords must be left exactly as typed.

The submit handler passes the email string exactly as the binding delivers it to Patterns.EMAIL_ADDRESS.matcher(email).matches(). That pattern has no allowance for whitespace at either end, so any padding makes the match fail. The handler then sets the invalidEmail message on emailLayout, turns error display on, and skips the login branch because emailValid is false. When the address does pass, the same untouched string goes into viewModel.login. Whitespace is never removed at any point on this path.

Padding like this is easy to end up with on a phone. Many keyboards add a space after a word they complete, and an address is usually typed as one long "word". Autofill and pasting can bring in stray spaces as well, sometimes a no-break space instead of an ordinary one. The user sees an address that looks correct, gets told it is invalid, and has no clue about why.

Two other places handle the email too. The recovery handler reads getBinding().getEmail(), maps null to "", and passes the result to navigator.retrievePasswordIntent, so the padding goes with it to the next screen. The restore code in onCreateView takes the email from saved state first, then from the activity intent's "email" extra, then falls back to "". An intent extra with padding therefore appears in the field and would fail on submit without the user having typed anything.

I want one normalisation step that every one of these paths uses. It is a small private static helper. It maps null to an empty string, which takes over the null handling the recovery handler does today, and it strips leading and trailing characters for which Character.isWhitespace or Character.isSpaceChar is true. String.trim would be the obvious tool, but it only removes characters up to U+0020. Character.isWhitespace alone leaves out no-break spaces, and those are exactly the ones that come from pasting. isSpaceChar covers them. The helper walks inward from both ends and takes a substring. Characters inside the address are left alone, so "jane @example.com" is still rejected, which is correct.

The submit handler declares signInFragment first, normalises email into normalizedEmail, validates that value, and passes it to login. When the normalised value differs from what was typed, the handler writes it back through getBinding().setEmail. This keeps the field in line with what is checked and sent. Otherwise the user would see a trailing space that silently did not count, and later edits would keep starting from the padded text. The write-back happens only when the value really changed, so a clean address does not reset the field. The comment that says both fields are checked together stays true: both checks still run before the decision.

The password is deliberately left as it is. Spaces can be valid password characters, and trimming one would make a correct password fail or, worse, turn a wrong one into a match. The length rule, password.length() > 5, therefore keeps counting every character typed. A six-character password with a trailing space, for example, still counts as six. I state this in a comment next to the normalisation so nobody later "fixes" the asymmetry.

In the recovery handler the helper replaces the null check, and the prefilled email on the retrieve-password screen becomes the trimmed address. I update the comment above it, because it currently describes only the null-to-empty mapping.

When restoring, only the intent fallback goes through the helper. The value from saved state is what the user had typed when the state was saved, and it should come back unchanged. If it had padding, the next submit trims it anyway. Normalising the intent extra means a padded address from the launching screen is clean right away, and a missing extra still becomes "", as it does now. The comment there is updated to say that the intent value is normalised.

The saved-state behaviour stays as it is. onSaveInstanceState still stores whatever the binding holds, and the keys are the same ones onCreateView reads. Nothing that is stored or read back changes format.

An alternative would be to strip the whitespace as the user types, with a text watcher or a binding adapter. That would change the layout, move the cursor mid-edit, and affect more than this form. Another would be to loosen the validation, which would still pass the padded string to login and to the backend. Normalising at the points where the fragment actually uses the value keeps the fix inside this class and makes sure that what is validated and what is sent are the same string.

Here is a concrete case. Take an email of " jane@example.com " with a space at each end and the password "secret1". Today the matcher fails, emailLayout shows the invalidEmail message, the seven-character password passes, and login is not called. With the fix, normalizedEmail is "jane@example.com". The field is updated to that value, the matcher succeeds, both errors are cleared, and login receives "jane@example.com" and "secret1" along with any job details from the intent.

A second case is "jane@example.com" followed by U+00A0. String.trim would leave it unchanged, and the address would still be rejected. The helper removes it because isSpaceChar reports it, so this address is accepted too. Another case is an email of "   ". It normalises to "", fails the matcher, and shows the same invalidEmail error as before. The field becomes empty rather than showing spaces. With a null email in the recovery handler, the value passed is still "".

There are several things a test should pin down. A padded address passes validation and reaches login trimmed. Leading and trailing no-break spaces are removed. An inner space is still rejected. The binding's email is rewritten only when the value changed. A password with a trailing space keeps its length and is sent exactly as typed. The retrieve-password intent carries the trimmed email. A padded "email" intent extra shows up trimmed on first display, while a value from saved state comes back unchanged.

Callers do not need to change. The class still has the same public members, and injectDependencies and onSaveInstanceState still behave the same, so RegisterActivity, the injector and AuthErrorAction are unaffected. The only visible differences are that login and password recovery now receive the email without the whitespace around it, that a padded email intent extra is shown trimmed, and that the field is cleaned up on submit when it was padded.

@@ -103,16 +103,14 @@
       @Override
       public void onSignUpClicked() {
         // Logs the password-recovery event, then opens the retrieve-password screen with the
-        // current email filled in; a null email becomes an empty string.
+        // current email filled in, normalised as on submit so surrounding whitespace is dropped;
+        // a null email becomes an empty string.
         getAnalyticsModule().logGoToRecoverPassword();
         SignInFragment signInFragment = SignInFragment.this;
         Navigator navigator = Navigator.INSTANCE;
         Context context = signInFragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-        String email = SignInFragment.this.getBinding().getEmail();
-        if(email == null) {
-          email = "";
-        }
+        String email = normalizeEmail(SignInFragment.this.getBinding().getEmail());
         signInFragment.startActivity(navigator.retrievePasswordIntent(context, email));
       }
 
@@ -145,10 +143,18 @@
       public void onSubmit(String email, String password) {
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(password, "password");
+        SignInFragment signInFragment = SignInFragment.this;
+        // Whitespace that keyboards and autofill leave around an address is not part of it, so the
+        // email is normalised before it is checked and sent. The password is left untouched because
+        // spaces may be part of it.
+        String normalizedEmail = normalizeEmail(email);
+        if(!normalizedEmail.equals(email)) {
+          // Shows the value that is actually validated and submitted.
+          signInFragment.getBinding().setEmail(normalizedEmail);
+        }
         // Both fields are checked and their errors shown before the decision, so a bad email and a
         // short password are flagged together.
-        boolean emailValid = Patterns.EMAIL_ADDRESS.matcher(email).matches();
-        SignInFragment signInFragment = SignInFragment.this;
+        boolean emailValid = Patterns.EMAIL_ADDRESS.matcher(normalizedEmail).matches();
         TextInputLayout textInputLayout = signInFragment.getBinding().emailLayout;
         // A null error clears any earlier message, and setErrorEnabled(false) removes the error
         // area once the input is valid.
@@ -174,7 +180,7 @@
           }
           // Outcomes arrive through the two callbacks, and each one looks up the host activity
           // when it is invoked, not when it is created.
-          viewModel.login(email, password, jobDetails, new DismissAction(signInFragment), new AuthErrorAction(signInFragment));
+          viewModel.login(normalizedEmail, password, jobDetails, new DismissAction(signInFragment), new AuthErrorAction(signInFragment));
         }
       }
     });
@@ -182,14 +188,12 @@
     // Each loading state the view model emits is shown on the binding while this fragment's
     // view lifecycle is active.
     this.getViewModel().getLoadingState().observe(this.getViewLifecycleOwner(), status -> onLoginEvent(fragment, status));
-    // Email is restored from saved state first, then from the activity intent's email extra, and
-    // falls back to an empty string when neither has one.
+    // Email is restored from saved state first, kept as the user typed it, then from the activity
+    // intent's email extra with surrounding whitespace removed, and falls back to an empty string
+    // when neither has one.
     String email = savedInstanceState == null ? null : savedInstanceState.getString("email");
     if(email == null) {
-      email = this.requireActivity().getIntent().getStringExtra("email");
-      if(email == null) {
-        email = "";
-      }
+      email = normalizeEmail(this.requireActivity().getIntent().getStringExtra("email"));
     }
     this.getBinding().setEmail(email);
     RegisterFormBinding binding2 = this.getBinding();
@@ -256,6 +260,30 @@
   }
 
   /**
+   * Strips leading and trailing whitespace, including no-break spaces that Character.isWhitespace
+   * does not report, and maps null to an empty string. Characters inside the address are kept, so
+   * an address with an inner space still fails validation.
+   */
+  private static final String normalizeEmail(String email) {
+    if(email == null) {
+      return "";
+    }
+    int start = 0;
+    int end = email.length();
+    while(start < end && isEmailPadding(email.charAt(start))) {
+      start++;
+    }
+    while(end > start && isEmailPadding(email.charAt(end - 1))) {
+      end--;
+    }
+    return email.substring(start, end);
+  }
+
+  private static final boolean isEmailPadding(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  /**
    * Stores each emitted ViewVisibility as the binding's status variable.
    */
   private static final void onLoginEvent(SignInFragment fragment, ViewVisibility status) {
